Simplify how the bring-into-view job finds the place of a new request in the queue. The walk over queued requests is written as two hand-driven `while (true)` loops, each with its own bounds guard, break and decrement. The same array read and cast appears in both, and the new request is inserted from two separate branches. That hides a short rule about overlapping bounds and makes an off-by-one mistake easy to introduce. The rule should be readable at a glance. Insertion positions, cancellations, their order and the cancellation message must all stay exactly as they are.

The code I want to simplify decides where `newRequest` goes in `requests`. It walks from the highest index down to zero and compares the new `bounds` with the bounds of each queued request. If the intersection equals `bounds`, the new request goes directly after that entry. If the intersection equals neither `bounds` nor `existing`, the entry and everything newer is cancelled and the walk goes on. If no entry contains the new bounds, the new request goes in at index 0. That is three sentences of logic, but it currently takes more than forty lines.

Most of the excess comes from the loops. The outer one builds an `indices` range only to read `first` and `last` from it, guards against an empty range, enters `while (true)`, and ends with a comparison, a `break` and a decrement. The inner one repeats the pattern with `last` and `index`. Both are plain descending loops over an inclusive range, which Kotlin writes as `for (… in … downTo …)`. The guards then disappear, because a `downTo` progression whose start is below its end is empty.

I have to be careful about when the limits are read. Today `requests.n` is read once before the outer walk, and once more each time a cancellation pass starts. A `for` loop evaluates its range expression once on entry, so `requests.n - 1 downTo 0` and `requests.n - 1 downTo index` read the size at the same moments. This matters because cancelling an entry probably removes it from the same list through its cancellation handler. Re-reading the size on every step would be a different algorithm.

The direction of the inner loop matters for the same reason. Going from the newest entry down to `index` means that, if each cancelled entry drops out of the list, the entries still to be cancelled keep their positions. A more compact form such as a `forEach` over ascending indices could skip entries or read past the live part of the array. I therefore keep the descending order, and I keep one `cause` shared by all entries cancelled in the same pass, with its text unchanged.

The second source of noise is the insertion. The `run insert@` block exists only so that the branch for a containing request can insert and jump over the fallback insertion at index 0. I prefer to let the walk settle a position and to insert once afterwards. `insertionIndex` starts at 0, a containing request sets it to `index + 1` and breaks out, and `requests.a(insertionIndex, newRequest)` follows the loop. The labelled return is no longer needed, and the fallback becomes the initial value.

Turning the null check into `?: continue` removes one more level of nesting. A queued request whose `a` yields null is skipped today: the code falls through to the check at the bottom of the loop and moves to the next lower index. `continue` in the `for` loop does the same. Such an entry is neither cancelled by its own comparison nor used as an insertion point, although a later comparison at a lower index can still cancel it as one of the newer entries.

The cast `requests.l[…] as y.f_2` appears in both loops, so I put it in a small local function, `queuedAt`, next to `requests`. A local function suits this better than a private member of the class, because it captures `requests` directly and has no need to name the list's type in a parameter. I considered moving the whole walk into a member function too, but it would need the list, the new request and the bounds passed in. Once the loops are reduced, the walk is short enough to read in place.

Take a queue holding A and B, with new bounds that lie inside B. At present `first` is 0 and `index` starts at 1, the intersection with B equals `bounds`, and `requests.a(2, newRequest)` runs before the labelled return. With the new form the loop also starts at 1, `insertionIndex` becomes 2, the loop ends, and the single insertion uses 2. For an empty queue, `0 until 0` gives a `last` of -1 and the guard skips the loop. In the new form `-1 downTo 0` is empty, and both insert at 0.

A second case covers cancellation. Suppose the queue holds A, B and C, where C is disjoint from the new bounds, B yields null and A contains the new bounds. At index 2 only C is cancelled, index 1 is skipped, and index 0 matches, so the request goes in at index 1. The new loops follow the same path: the inner range is `2 downTo 2`, B hits `continue`, and A sets `insertionIndex` to 1. When an existing request lies strictly inside the new bounds, the intersection equals `existing`, so nothing is cancelled and the walk simply goes on, as before.

Nothing after the insertion has to change: the check of `responder.G` and the call to `Q0` still follow once the request is in the list. The comment that explains the fallback loses its place with the second insertion, so I state that rule in the comment above the walk. Tests should pin down the insertion index for an empty queue, for a containing newest entry and for a containing older entry. They should also check that a partial overlap in the middle cancels that entry and all newer ones, newest first, that an entry with null bounds is passed over, and that equal bounds count as containing.

@@ -31,6 +31,8 @@
             val newRequest = y.f_2(request, continuation)
             val queue = responder.D
             val requests = queue.a
+            fun queuedAt(index: Int) = requests.l[index] as y.f_2
+
             val bounds = request()
             if (bounds == null) {
                 continuation.resume(Unit)
@@ -41,51 +43,31 @@
 
                 // Walk queued requests from newest to oldest; a request whose bounds contain
                 // the new ones takes the new request right after itself.
-                run insert@{
-                    val indices = 0 until requests.n
-                    val first = indices.first
-                    var index = indices.last
-                    if (first <= index) {
-                        while (true) {
-                            val existing = (requests.l[index] as y.f_2).a.invoke()
-                            if (existing != null) {
-                                // Example: the queue holds A and B. Walking back from B, if the
-                                // intersection of the new bounds with B equals the new bounds, the
-                                // new entry goes in at index 2, after B.
-                                val intersection = bounds.e(existing)
-                                if (intersection == bounds) {
-                                    requests.a(index + 1, newRequest)
-                                    return@insert
-                                }
-                                // When the intersection equals neither the new bounds nor
-                                // existing, the entry at index and every newer one are cancelled
-                                // with this cause. The walk then continues toward older entries.
-                                if (intersection != existing) {
-                                    val cause = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
-                                    var last = requests.n - 1
-                                    if (index <= last) {
-                                        while (true) {
-                                            (requests.l[last] as y.f_2).b.cancel(cause)
-                                            if (last == index) {
-                                                break
-                                            }
-                                            last--
-                                        }
-                                    }
-                                }
-                            }
-                            if (index == first) {
-                                break
-                            }
-                            index--
+                // When no queued bounds contain the new ones, the new request goes first.
+                var insertionIndex = 0
+                for (index in requests.n - 1 downTo 0) {
+                    val existing = queuedAt(index).a.invoke() ?: continue
+                    // Example: the queue holds A and B. Walking back from B, if the
+                    // intersection of the new bounds with B equals the new bounds, the
+                    // new entry goes in at index 2, after B.
+                    val intersection = bounds.e(existing)
+                    if (intersection == bounds) {
+                        insertionIndex = index + 1
+                        break
+                    }
+                    // When the intersection equals neither the new bounds nor
+                    // existing, the entry at index and every newer one are cancelled
+                    // with this cause. The walk then continues toward older entries.
+                    if (intersection != existing) {
+                        val cause = CancellationException(
+                            "bringIntoView call interrupted by a newer, non-overlapping call"
+                        )
+                        for (queuedIndex in requests.n - 1 downTo index) {
+                            queuedAt(queuedIndex).b.cancel(cause)
                         }
                     }
-                    // Reached only when no queued bounds contain the new ones, so the new request
-                    // goes first.
-                    requests.a(0, newRequest)
                 }
+                requests.a(insertionIndex, newRequest)
 
                 if (!responder.G) {
                     responder.Q0(0L)
